The growable bit set calls itself once for every 64 indices, so the stack depth of each index operation grows with the size of the set. On a large enough set, a read, count, insert, removal, reset or text dump can end in a StackOverflowError. When that happens partway through an insert or a removal, the earlier links are already shifted and the later ones are not, which leaves the set wrong. These operations should use a fixed amount of stack however long the chain is. Results, chain growth and printed text should stay as they are today.

As a mode-1 link, a BitSetChain holds 64 bits in its own long, and extra points to the link holding the next 64. Every index method is written as a question to one link: if index is below 64 it works on bits, otherwise it passes index minus 64 to the next link. That reads well, but it ties call depth to position. get(6400000) goes through 100,000 nested calls to get after the first one before it tests a bit, and a normal thread stack probably does not hold that many frames.

A large index is not the only way to get there. insert at index 0 shifts the whole chain, and it does so by calling insert(0, carry) on the next link whenever one exists. removeAt does the same through removeAt(0). So an operation at the very front of a long chain goes as deep as one at its end. reset and toString always visit every link, so they also recurse over the full length.

The failure is worst in the two shifting methods, because both write their own link before they call into the next one. insert assigns this.bits and then recurses; removeAt assigns this.bits, pulls in the neighbour's lowest bit, and then recurses. If the stack runs out in the middle, the front of the chain has moved by one and the back has not. Anything that catches the error further up and goes on using the set then reads wrong bits with no sign of it.

The recursion carries very little state, so loops fit. For reads and writes of one bit, the only thing handed down is the reduced index. For insert it is one carry bit, and for removeAt it is one bit travelling the other way, from the next link's bit 0 to this link's bit 63. None of the methods needs to come back up with anything except a running count in countBitsBefore and the text order in toString.

I considered replacing the chain with a long array, which would also make finding a link immediate. But bits and extra are public fields, the same object plays several other roles through them, and other code probably touches them directly. Changing the representation is a much wider step than the problem calls for. Keeping the links and changing only how they are walked solves the stack depth without touching what the object looks like from outside.

Four of the methods, get, insert, removeAt and set2, share the same first step: go to the link that owns the index and create missing links on the way. I put that in one private helper, linkFor, which calls the existing ensureChild at each step. Inside the link found, the position is index & 63. Java already uses only the low six bits of a long shift distance, so for an index below 64, even a negative one, the selected bit is the same one that 1L << index selects today.

clear and countBitsBefore must not use that helper. Today neither creates links: clear returns when the next link is missing, and countBitsBefore returns the full bit count of the last link when index lies beyond it. Each gets its own short loop that stops at a null link. With index exactly 64 and no next link, the count is still all of this link's bits, because the loop adds them and then finds nothing to go on to.

It is tempting to stop get from growing the chain while I am there, since a read that allocates is surprising. I leave it alone. The printed form shows one section per link, so a read that no longer added links would change the text, and that is a separate decision. The new get therefore still allocates for a far index; it just does so in a loop. removeAt beyond the end keeps growing the chain for the same reason.

For insert, the first link is the special one, because only there do some bits stay put. After it, every later link shifts up by one and takes the carry into bit 0, which is (old << 1) | carry with the new carry being old >>> 63. The loop goes on while there is a carry or another link, the same condition the recursive form tests. Take a single link with bits 0x8000000000000001 and insert(0, true). The present lines save bit 63, leave 0b10 after the shift, set bit 0 to get 0b11, and insert the carry into a fresh link, which becomes 1. The new lines compute 2 | 1, which is 3, with carry 1, and the loop creates the next link and stores 1 in it. Both print as 1xx11.

The separate set2 or clear call after the shift is not needed any more. Shifting the upper part left by one always leaves a zero at the insertion position, and the lower part is masked below it, so a false value needs no work and a true value is one more OR term.

For removeAt, the rotate can become a plain unsigned shift: (old >>> 1) & ~lowMask moves the higher bits down and drops the removed bit, which would land just below the mask. Then each later link gives its bit 0 to the link before it and shifts down. With a first link of 0b110 and a second of 0b11, removeAt(1) today leaves 0b10 plus bit 63 in the first link and 1 in the second, and returns true. The new lines give (6 & 1) | (3 & ~1), which is 2, then OR in 3 << 63, which is only bit 63, and shift the second link to 1. The answer is again true.

toString prints the last link first, so a forward walk meets the sections in the wrong order. I push each section on an ArrayDeque and join from the top with the same "xx" separator. This also avoids building a longer string at every level, where each step copies all the text of the links behind it. The present code lets each link choose its format by its own mode, so if the walk meets a link whose mode is not 1, I take that link's own toString and stop there. That case probably never arises, since ensureChild only makes mode-1 links, but honouring it costs three lines.

One small difference remains for misuse. countBitsBefore currently casts extra before it looks at the index, so calling it below 64 on an object whose extra is an Orientation, say, throws a ClassCastException. The loop casts only when it moves to the next link, so that call would now return a count. No chain is affected. The comment at the top that describes the index methods as recursing also has to change, since it would no longer be true.

Tests should compare the set with a plain list of booleans over a run of inserts and removals around positions 0, 63, 64, 127 and 128, checking get, countBitsBefore and the returned value of removeAt each time. A second group should build a chain of some 100,000 links and run every index operation, reset and toString on a thread with a small stack. A third should pin growth: clear and countBitsBefore far beyond the end leave extra null, while get still adds links.

@@ -1,8 +1,8 @@
 /*
  * Holds a mode tag, a long of bits and an untyped extra slot, and each method casts extra to
  * whatever its role needs. As a mode-1 link, the long holds indices 0 to 63 of a growable bit set
- * and extra points to the next link, so every index method either works on this long or recurses
- * with index minus 64. The same object can instead accumulate packed pointer offsets against an
+ * and extra points to the next link, so every index method walks the links in a loop, 64 indices
+ * per link, and never recurses. The same object can instead accumulate packed pointer offsets against an
  * Orientation, read header lines from a LineSource within a length budget, or hold a callback.
  * onFailure copies the long into a ParserStateMachine's AtomicLong.
  */
@@ -20,6 +20,7 @@
 import app.text.TextSearch;
 
 import java.io.EOFException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BitSetChain implements FailureListener {
@@ -102,17 +103,18 @@
     }
 
     public void clear(int index) {
-        // A missing next link means every bit from 64 up is already zero, so there is nothing to
-        // clear.
-        if (index >= 64) {
-            BitSetChain bitSetChain = (BitSetChain) this.extra;
-            if (bitSetChain != null) {
-                bitSetChain.clear(index - 64);
+        BitSetChain link = this;
+        int remaining = index;
+        while (remaining >= 64) {
+            link = (BitSetChain) link.extra;
+            // A missing link means every bit from here up is already zero, so there is nothing to
+            // clear and no reason to grow the chain.
+            if (link == null) {
                 return;
             }
-            return;
-        }
-        this.bits &= ~(1L << index);
+            remaining -= 64;
+        }
+        link.bits &= ~(1L << remaining);
     }
 
     /**
@@ -120,14 +122,20 @@
      * bits counted here plus the next link's count below 6.
      */
     public int countBitsBefore(int index) {
-        BitSetChain bitSetChain = (BitSetChain) this.extra;
-        if (bitSetChain == null) {
-            return index >= 64 ? Long.bitCount(this.bits) : Long.bitCount(this.bits & ((1L << index) - 1L));
-        }
-        if (index < 64) {
-            return Long.bitCount(this.bits & ((1L << index) - 1L));
-        }
-        return Long.bitCount(this.bits) + bitSetChain.countBitsBefore(index - 64);
+        BitSetChain link = this;
+        int remaining = index;
+        int count = 0;
+        while (remaining >= 64) {
+            // The whole link lies below index.
+            count += Long.bitCount(link.bits);
+            link = (BitSetChain) link.extra;
+            // Past the last link there are no more set bits to count.
+            if (link == null) {
+                return count;
+            }
+            remaining -= 64;
+        }
+        return count + Long.bitCount(link.bits & ((1L << remaining) - 1L));
     }
 
     public void ensureChild() {
@@ -136,13 +144,25 @@
         }
     }
 
+    /**
+     * Returns the link that holds index, creating every missing link on the way. Within that link
+     * the bit sits at index & 63; for index 130 this is bit 2 of the third link.
+     */
+    private BitSetChain linkFor(int index) {
+        BitSetChain link = this;
+        int remaining = index;
+        while (remaining >= 64) {
+            link.ensureChild();
+            link = (BitSetChain) link.extra;
+            remaining -= 64;
+        }
+        return link;
+    }
+
     public boolean get(int index) {
-        // Reading past 64 creates the next link, so even a get can grow the chain.
-        if (index >= 64) {
-            ensureChild();
-            return ((BitSetChain) this.extra).get(index - 64);
-        }
-        return (this.bits & (1L << index)) != 0;
+        // Reading past the last link creates the missing ones, so even a get can grow the chain.
+        BitSetChain link = linkFor(index);
+        return (link.bits & (1L << (index & 63))) != 0;
     }
 
     /**
@@ -150,28 +170,22 @@
      * index 2, the low part 0b11 stays, 0b1000 becomes 0b10000, and setting bit 2 gives 0b10111.
      */
     public void insert(int index, boolean value) {
-        if (index >= 64) {
-            ensureChild();
-            ((BitSetChain) this.extra).insert(index - 64, value);
-            return;
-        }
-        long j = this.bits;
+        BitSetChain link = linkFor(index);
+        long bit = 1L << (index & 63);
+        long lowMask = bit - 1L;
+        long old = link.bits;
         // Bit 63 would be lost by the shift, so it is saved to become bit 0 of the next link.
-        boolean carry = (j & 0x8000000000000000L) != 0;
-        long lowMask = (1L << index) - 1L;
-        long j2 = j & lowMask;
-        long j3 = (j & (~lowMask)) << 1;
-        this.bits = j2 | j3;
-        if (value) {
-            set2(index);
-        } else {
-            clear(index);
-        }
-        // An existing next link always gets an insert at 0, even when the carry is false, because
-        // its bits must shift up by one as well.
-        if (carry || ((BitSetChain) this.extra) != null) {
-            ensureChild();
-            ((BitSetChain) this.extra).insert(0, carry);
+        long carry = old >>> 63;
+        // The shift leaves a zero at the insertion point, so only a true value has to be written.
+        link.bits = (old & lowMask) | ((old & (~lowMask)) << 1) | (value ? bit : 0L);
+        // An existing next link is always shifted, even when the carry is zero, because its bits
+        // must move up by one as well. A new link is only added for a carry that is set.
+        while (carry != 0L || link.extra != null) {
+            link.ensureChild();
+            link = (BitSetChain) link.extra;
+            old = link.bits;
+            link.bits = (old << 1) | carry;
+            carry = old >>> 63;
         }
     }
 
@@ -219,49 +233,39 @@
      * was set.
      */
     public boolean removeAt(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((BitSetChain) this.extra).removeAt(index - 64);
-        }
-        long j = this.bits;
-        long j2 = 1L << index;
-        long j3 = j & j2;
-        long j4 = j & (~j2);
-        this.bits = j4;
-        long lowMask = j2 - 1L;
-        // The bit at index is already cleared, so rotating the upper part moves a zero into bit 63
-        // instead of wrapping a set bit.
-        this.bits = (j4 & lowMask) | Long.rotateRight(j4 & (~lowMask), 1);
-        BitSetChain bitSetChain = (BitSetChain) this.extra;
-        if (bitSetChain != null) {
-            // The next link's bit 0 becomes this link's bit 63 before that link removes its own
-            // bit 0, which keeps the chain contiguous.
-            if (bitSetChain.get(0)) {
-                set2(63);
-            }
-            ((BitSetChain) this.extra).removeAt(0);
-        }
-        return j3 != 0;
+        BitSetChain link = linkFor(index);
+        long bit = 1L << (index & 63);
+        long lowMask = bit - 1L;
+        long old = link.bits;
+        // The removed bit lands just below index after the shift, where the mask drops it, and bit
+        // 63 is left zero.
+        link.bits = (old & lowMask) | ((old >>> 1) & (~lowMask));
+        BitSetChain next = (BitSetChain) link.extra;
+        while (next != null) {
+            // The next link's bit 0 becomes this link's bit 63 before that link shifts down
+            // itself, which keeps the chain contiguous.
+            link.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            link = next;
+            next = (BitSetChain) link.extra;
+        }
+        return (old & bit) != 0;
     }
 
     /**
      * Zeroes every link but keeps the links, so the chain does not shrink.
      */
     public void reset() {
-        this.bits = 0L;
-        BitSetChain bitSetChain = (BitSetChain) this.extra;
-        if (bitSetChain != null) {
-            bitSetChain.reset();
+        BitSetChain link = this;
+        while (link != null) {
+            link.bits = 0L;
+            link = (BitSetChain) link.extra;
         }
     }
 
     public void set2(int index) {
-        if (index >= 64) {
-            ensureChild();
-            ((BitSetChain) this.extra).set2(index - 64);
-            return;
-        }
-        this.bits |= 1L << index;
+        BitSetChain link = linkFor(index);
+        link.bits |= 1L << (index & 63);
     }
 
     @Override
@@ -275,12 +279,22 @@
     public String toString() {
         switch (this.mode) {
             case 1:
-                if (((BitSetChain) this.extra) == null) {
-                    return Long.toBinaryString(this.bits);
+                // Later links print first, joined by "xx", so the parts go on a stack while the
+                // chain is walked forward. toBinaryString drops leading zeros, so each link's
+                // width varies.
+                ArrayDeque<String> parts = new ArrayDeque<>();
+                parts.push(Long.toBinaryString(this.bits));
+                BitSetChain link = (BitSetChain) this.extra;
+                while (link != null) {
+                    // An object in another role prints itself, and its extra is not a next link.
+                    if (link.mode != 1) {
+                        parts.push(link.toString());
+                        break;
+                    }
+                    parts.push(Long.toBinaryString(link.bits));
+                    link = (BitSetChain) link.extra;
                 }
-                // Later links print first, joined by "xx"; toBinaryString drops leading zeros, so
-                // each link's width varies.
-                return ((BitSetChain) this.extra).toString() + "xx" + Long.toBinaryString(this.bits);
+                return String.join("xx", parts);
             default:
                 return super.toString();
         }
